Today the relay tests only see a request finish when a DATA frame carries END_STREAM. A bodiless request, such as a GET that ends on its HEADERS frame, is never exercised. We want a case showing that such a request still yields headers, an empty body and a completed stream.

The existing relay cases build each request the same way. `headersWithContinuationAndDataBecomeTheStreamsMessage` sends HEADERS and CONTINUATION with no END_STREAM. Completion then comes from the DATA frame's flag 1. `dataPastTheFlowControlWindowIsRefused` sends HEADERS with only END_HEADERS (flag 4) and ends in a reset. So no test sets END_STREAM on a HEADERS frame. That is the common shape of a GET or HEAD. A regression where the relay only honours END_STREAM on DATA frames would leave such a stream open forever, and these tests would still pass.

I want a new test built from the pieces the file already uses. It uses `Http2Fields` and `HeaderEncoder` for the block, the `frame` helper to write a single HEADERS frame, and `relay` to run it. It then asserts through the stream's `FlowWindow`, reached via `windows`. A separate test is clearer than folding an extra stream into the continuation test. That test already mixes SETTINGS acknowledgement, header splitting and body assembly, and a failure here should name the missing behaviour directly.

The frame uses flags 5, which is END_HEADERS (4) plus END_STREAM (1). It uses a fresh client stream id, 5, so it cannot be confused with the other tests' streams 1 and 3. With path "/empty", the assembled request line should read "GET /empty HTTP/2.0". This follows the same pseudo-header mapping that turns POST and /form into "POST /form HTTP/2.0" in the continuation test. `readAllBytes` should return a zero-length array rather than block or throw. `isComplete` should be true even though no DATA frame ever arrived.

I deliberately do not assert that nothing is written back to the client. The existing tests only pin down the first frame returned. Whether the relay emits anything unprompted, such as a window update, is probably not something these tests should fix. No SETTINGS frame is sent, so no acknowledgement is expected either. The stream registry needs no change: `getOrCreateRemoteStream` already records the window for any new id.

@@ -162,6 +162,26 @@
     }
 
     @Test
+    void headersWithEndStreamCompleteABodilessRequest() throws IOException {
+        final Http2Fields fields = new Http2Fields();
+        fields.addField(":method", "GET");
+        fields.addField(":scheme", "https");
+        fields.addField(":authority", "example.com");
+        fields.addField(":path", "/empty");
+        final ByteArrayOutputStream fromClient = new ByteArrayOutputStream();
+        // Flags 5 sets END_HEADERS (4) and END_STREAM (1), so no DATA frame follows on stream 5.
+        frame(fromClient, Frame.Type.HEADERS, 5, 5, new HeaderEncoder().encode(fields));
+        final ByteArrayOutputStream toClient = new ByteArrayOutputStream();
+        final FlowWindow window = relay(fromClient, toClient).windows.get(5);
+
+        // The stream completes on its HEADERS frame alone, with an empty body.
+        final HttpFields request = window.readHeaders(true);
+        assertEquals("GET /empty HTTP/2.0", request.getFirstLine());
+        assertEquals(0, window.readAllBytes().length);
+        assertTrue(window.isComplete());
+    }
+
+    @Test
     void dataPastTheFlowControlWindowIsRefused() throws IOException {
         final ByteArrayOutputStream fromClient = new ByteArrayOutputStream();
         final Http2Fields fields = new Http2Fields();
